The pill picker is meant to behave like a set of radio buttons, but only a sighted user can tell which pill is chosen, because the only sign is a small dot that appears. A screen reader gets no role, no checked state and no notice when the choice moves, and it may also stop on the decorative dot. In selector mode, each pill should present itself to accessibility services as one choice in a radio group and report whether it is chosen. Services should be told when that state really changes. Display mode should stay a plain, non-interactive picture as it is today.

The view has two modes, chosen by setupAsSelector. In selector mode it gets a touch foreground, a minimum height from mm_pill_display_height_selector, and padding on both images. The dot starts INVISIBLE. In display mode the foreground is dropped, the dot is GONE and the padding is cleared. setSelected is overridden. It returns early unless mIsSelector is true, stores the flag in mIsSelected, and switches the dot between VISIBLE and INVISIBLE. isSelected returns mIsSelected && mIsSelector. That is the whole selection model, and all of it is visual.

The class comment says the view can act "like a set of radio buttons". A row of pills built in selector mode is a single-choice group: the row calls setSelected(true) on one display view and setSelected(false) on the rest, then reads isSelected back. None of this reaches accessibility services. The view never calls sendAccessibilityEvent. It does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, and it reports whatever class name its base layout reports. A screen reader that lands on a pill sees a generic container with no checkable state. When the user picks another pill, the dot moves and the service hears nothing.

The overridden setSelected is part of the cause. It never calls super.setSelected, so the framework's own selected flag and the state notifications that normally come with it do not run. I do not want to add the super call now. The early return in display mode and the isSelected override exist to keep the view's own idea of selection separate from the framework's, and the super call would also touch drawable state for the foreground in ways I have not checked. It is safer to report the state to accessibility directly from the fields this class already owns.

The fix therefore has three parts. The first is a role: in selector mode the view should report itself as a radio button. It does this through getAccessibilityClassName, and also through the class name on the node info and on events, because platforms that predate getAccessibilityClassName take the name only from there. The second is state: in selector mode the node info should be checkable, with checked set to isSelected(), and events should carry the same checked value. The third is notification: setSelected should send an accessibility event when the selection actually changes.

For the event type I use TYPE_VIEW_SELECTED, which fits a method called setSelected. Together with the checked flag set in onInitializeAccessibilityEvent, a service can announce the new state. I send it only when the value changes. I record whether mIsSelected differs from the incoming value before I overwrite it. The row seems to clear every item with setSelected(false) when selection moves, and without this check one tap would send an event for every pill, most of them reporting a state that did not change. sendAccessibilityEvent already does nothing when accessibility is off, so I add no extra guard.

The dot is purely decorative once its meaning is exposed as checked state, so in build I mark mIvDot with IMPORTANT_FOR_ACCESSIBILITY_NO. I leave mIvPill alone. The pill image may carry a content description from the layout or from a caller, and hiding it could lose the only spoken label the pill has. Giving each pill a spoken name is a separate question, because of the IPill methods used here (getShape, setColor and getShapeType) only getShapeType returns text, and it looks like an internal key rather than user-facing text. Callers can set a content description on the view if they need one.

setupAsSelector also sets the view's own accessibility importance. In selector mode I set IMPORTANT_FOR_ACCESSIBILITY_YES, so the container is always a node a service can focus and read as a radio button, even when it has no description or click listener of its own. In display mode I set IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. A view switched from selector mode back to display mode then returns to ordinary behaviour and does not keep a forced node.

In display mode the new overrides do nothing beyond calling super. getAccessibilityClassName falls through to super. Both init methods only add the radio-button details when mIsSelector is true. That matches the existing rule that display mode ignores selection. The detail fragment and the search adapter call setupAsSelector(false) and then setup, so those screens keep exactly what they announce today. Because isSelected already returns false whenever mIsSelector is false, a view that was selected and then switched to display mode still reports not-selected, and the accessibility layer agrees.

Here is an example. A row is built in selector mode, and pill 0 is selected while pill 1 is not. The user taps pill 1, and the row calls setSelected(false) on pill 0 and setSelected(true) on pill 1. Today the dots swap, no event is sent, and a screen reader focused on pill 1 still describes the same generic container. With the change, pill 0 compares mIsSelected (true) with false, finds a change, and sends TYPE_VIEW_SELECTED, whose event carries checked = false. Pill 1 does the same with checked = true. Its node info now says radio button, checkable, checked.

A second example: setSelected(false) on a selector pill that is already unselected. Today it sets the dot to INVISIBLE again and nothing else happens. With the change, the dot is set the same way, `changed` is false, and no event is sent. The visible result and isSelected are the same in both cases, and only the real transition in the first example produces an announcement.

What callers can observe is limited to accessibility: the class name and checked state in selector mode, the dot hidden from services, the view's importance, and the extra event on real selection changes. setSelected, isSelected, setup, setColorRes, setColorInt and getPill keep their signatures and their results. The row's checks with isSelected, its reset to mm_color_pill_default and its shape-type comparisons behave as before, and so do the setup view's getPill calls.

I need three imports: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and RadioButton, whose class name is the role I report. getAccessibilityClassName exists only on newer API levels. Overriding it is harmless on older ones, because the method is simply never called there, and the class name set in the two init methods covers those platforms. The file header and the class comment should mention that selector mode now tells accessibility services the role and checked state, so the documented contract matches the behaviour.

A test should cover the following. A selector-mode view reports a RadioButton class name and a checkable node, and checked follows setSelected. A display-mode view reports neither checkable nor checked, even after setSelected(true) was called while it was a selector. Calling setSelected with the current value sends no accessibility event, and a real change sends exactly one. The dot's importance for accessibility is NO in both modes. A Robolectric test could capture events by overriding requestSendAccessibilityEvent on a parent. That is probably the easiest way to check the single-event rule, but whether the project's test setup allows it still has to be checked.

@@ -3,6 +3,9 @@
  * Selector mode gives the view a touch foreground and padding, and shows the dot only while
  * selected. Display mode removes the foreground, padding and dot. Selection can only change in
  * selector mode. Colour changes are written into the held IPill and then redrawn through setup.
+ * In selector mode the view also reports itself to accessibility services as a radio button whose
+ * checked state follows the selection, and announces real selection changes. The dot is hidden
+ * from those services because it only repeats that state visually.
  */
 package com.ixlato.lib.medicine.ui.pill;
 
@@ -10,8 +13,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +30,9 @@
 
 /**
  * You can either ToggledSelected states (like a set of radio buttons) or display a set of pills
+ * <p>
+ * As a selector the view exposes the radio button role and its checked state to accessibility
+ * services, so a group of selectors can be used without seeing the selection dot.
  */
 public class MmPillDisplayView extends ForegroundLinearLayout {
     private ImageView mIvPill;
@@ -54,6 +63,10 @@
 
         mIvPill = findViewById(R.id.mmPillDisplayViewIvPill);
         mIvDot = findViewById(R.id.mmPillDisplayViewIvSelectedDot);
+
+        // The dot only shows the selection visually; the selection itself is reported through the
+        // checked state of this view, so screen readers should not stop on the dot.
+        mIvDot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setupAsSelector(boolean isSelector) {
@@ -64,6 +77,9 @@
             // does not shift the pill image.
             mIvDot.setVisibility(INVISIBLE);
             setForeground(DhUtils.getDrawableFromAttrs(getContext(), R.attr.selectableItemBackground));
+            // A selector is always its own accessibility node, so it can be focused and read as a
+            // radio button even without a description of its own.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             // setup the padding and dimensions for the pill selector UI
             int height = res.getDimensionPixelOffset(R.dimen.mm_pill_display_height_selector);
@@ -75,6 +91,7 @@
         } else {
             setForeground(null);
             mIvDot.setVisibility(GONE);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
             // setup the padding and dimensions for the pill display UI
             int height = res.getDimensionPixelOffset(R.dimen.dh_default_touch_target);
@@ -92,12 +109,19 @@
             return;
         }
 
+        boolean changed = mIsSelected != isSelected;
         mIsSelected = isSelected;
         if (mIsSelected) {
             mIvDot.setVisibility(VISIBLE);
 
         } else {
             mIvDot.setVisibility(INVISIBLE);
+        }
+
+        // Tell accessibility services about the new state, but only when it really changes, so a
+        // row clearing all of its items does not produce an event for every pill.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -106,6 +130,37 @@
         // Both flags are checked, so a view switched back to display mode reports false even if it
         // was selected before.
         return mIsSelected && mIsSelector;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // In selector mode the view behaves like one radio button of a group, so it reports that
+        // role. Display mode keeps the role of the underlying layout.
+        if (mIsSelector) {
+            return RadioButton.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mIsSelector) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsSelector) {
+            // The class name is set here as well for platforms that do not read
+            // getAccessibilityClassName.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 
     public void setup(IPill pill) {
